Controllers outside the app have no way to ask for video. A media browser client always gets audio when it picks a row, whatever it passes along. A notification, watch or car controller cannot switch the current track between audio and video either; custom actions are ignored. Only the app's own screens can start video. The session should let a controller ask for a chosen row as video, and switch the current track to video or back to audio. Rows picked without such a request, and the existing play, pause and skip actions, should behave exactly as today.

This callback is meant to be the one entry point for transport actions, and video is the gap in it. There is an onPlayVideo method that sets PlaybackPlayer.STREAM_TYPE to STREAM_TYPE_VIDE0 and restarts the current track. It is a plain public method, though, so only code holding the callback can reach it. Going by the getters on the two services, that is probably the app's own UI. Anything that talks to the session through a MediaController only has the standard transport calls, and none of them reaches onPlayVideo.

Two session entry points are where this shows. onPlayFromMediaId receives an extras Bundle but never reads it, and it forces STREAM_TYPE to STREAM_TYPE_MUSIC before building the queue. A browser client picking a row therefore always gets audio. The other is onCustomAction, which this class does not override. The support library's default does nothing, so any custom action a controller sends is dropped.

I want to keep the audio and video choice a session-level concept and not invent a second path to the player. The stream type already lives in PlaybackPlayer.STREAM_TYPE, and onPlay(true) already reads it through the player and the stream lookup. So every new entry point only sets that field and then goes through onPlay(true), as onPlayVideo does. I add a matching onPlayAudio that sets STREAM_TYPE_MUSIC and calls onPlay(true). Audio becomes as easy to ask for as video.

For the browser I use a boolean extra, EXTRA_PLAY_AS_VIDEO, read only in onPlayFromMediaId. A missing Bundle or a missing key means false. So `onPlayFromMediaId("3", null)` and any call without the key keep today's result: STREAM_TYPE_MUSIC, the queue rebuilt at the row's index, onPlay(true). With the key set to true, the same call sets STREAM_TYPE_VIDE0 and everything else stays as it is. I considered a separate media id prefix for video rows. That would change the ids the library hands out, and onPlayFromMediaId's StringUtils.isNumeric check depends on those ids. Extras leave the ids alone.

For switching the current track I add two custom action names, CUSTOM_ACTION_PLAY_VIDEO and CUSTOM_ACTION_PLAY_AUDIO, handled in an onCustomAction override. They are public constants because controllers must send these exact strings. An unknown action goes to super.onCustomAction, so anything a subclass or the library expects there still works. A known action runs through onMain like the other transport actions. onPlayVideo itself writes STREAM_TYPE on whatever thread calls it. Inside onMain that write happens on the main looper, where the player reads it.

Switching mirrors the skip handlers. They call onStop() before changing what plays, and the switch does the same before onPlayVideo or onPlayAudio. onStop captures the status when it is asked. On the main looper its inner action runs at once, so a playing track is stopped before the restart. A paused track is marked stopped. That does not matter here, because the switch calls onPlay(true) directly and not the resume-aware onPlay(). The track starts again from the beginning in the new stream type. The stream lookup has to fetch a different stream, so there is no position to carry over, and restarting is what onPlayVideo already does.

Two cases need guarding. With an empty queue, onPlay(true) would only log and return, but onStop would already have stopped something. So I check PlaybackQueue.getTrackCurrent() first, log and return. A podcast episode or radio station plays its own stream url in onPlay(true) and ignores STREAM_TYPE. Switching it would only restart the episode, and it would leave the stream type changed for the tracks after it. For such a track the action does nothing but log. onPlayFromMediaId needs no such guard. It always set STREAM_TYPE before, even for podcast rows, and that stays so.

Two examples show the difference. If a controller sends CUSTOM_ACTION_PLAY_VIDEO while a YouTube track plays, the action is silently ignored today. Afterwards the track stops, STREAM_TYPE becomes STREAM_TYPE_VIDE0, and the same track starts preparing as video. Sending CUSTOM_ACTION_PLAY_AUDIO next brings STREAM_TYPE back to STREAM_TYPE_MUSIC and restarts it as audio. The stream type sticks, as it does after onPlayVideo today: later skips keep playing in the last chosen type until audio is asked for.

What else has to change is mostly documentation. The class comment should list custom actions among the entry points. The onPlayFromMediaId comment should mention the extra, and onPlayVideo's comment should say the type stays until audio is chosen. The actions probably still have to be advertised on the playback state before a notification shows them as buttons. That lives with PlaybackStatus and is a separate step, since the session accepts the actions from any controller already.

A test should pin down that onPlayFromMediaId with null extras, and with the key false, leaves STREAM_TYPE at STREAM_TYPE_MUSIC, and that true sets STREAM_TYPE_VIDE0. It should check that each custom action sets the matching stream type and calls onPlay(true) once. An unknown action, an empty queue and a podcast track should change neither the stream type nor the playing track.

@@ -16,12 +16,25 @@
 
 /**
  * The media session callback and the single entry point of the app's transport actions (UI
- * buttons, notification, media buttons, media browser). It owns the one PlaybackPlayer. Actions
- * that arrive on another thread (extractor workers) are moved to the main looper, where the
- * player and the UI are touched.
+ * buttons, notification, media buttons, media browser, custom actions). It owns the one
+ * PlaybackPlayer. Actions that arrive on another thread (extractor workers) are moved to the main
+ * looper, where the player and the UI are touched.
  */
 public class MediaPlayerSessionCallback extends MediaSessionCompat.Callback {
     private static final String TAG = MediaPlayerSessionCallback.class.getName();
+
+    /**
+     * Custom action that restarts the queue's current track as video.
+     */
+    public static final String CUSTOM_ACTION_PLAY_VIDEO = "com.calretra.thundernote.player.PLAY_VIDEO";
+    /**
+     * Custom action that restarts the queue's current track as audio.
+     */
+    public static final String CUSTOM_ACTION_PLAY_AUDIO = "com.calretra.thundernote.player.PLAY_AUDIO";
+    /**
+     * Boolean extra of onPlayFromMediaId: true plays the chosen row as video instead of audio.
+     */
+    public static final String EXTRA_PLAY_AS_VIDEO = "com.calretra.thundernote.player.EXTRA_PLAY_AS_VIDEO";
 
     private PlaybackPlayer mPlaybackPlayer;
 
@@ -86,10 +99,19 @@
 
     /**
      * Plays the current track as video; the stream lookup and MediaPlayer pick the video streams
-     * while STREAM_TYPE is 1.
+     * while STREAM_TYPE is 1. The following tracks keep playing as video until audio is asked for.
      */
     public void onPlayVideo() {
         PlaybackPlayer.STREAM_TYPE = PlaybackPlayer.STREAM_TYPE_VIDE0;
+        onPlay(true);
+    }
+
+    /**
+     * Plays the current track as audio, the stream type the following tracks keep until video is
+     * asked for again.
+     */
+    public void onPlayAudio() {
+        PlaybackPlayer.STREAM_TYPE = PlaybackPlayer.STREAM_TYPE_MUSIC;
         onPlay(true);
     }
 
@@ -179,6 +201,7 @@
      * A playable row of the media browser: its id is the key of the row in
      * MediaBrowserLibrary.queueContent, and that listing becomes the queue. The queue lays the rows
      * out in the map's (string) key order and takes a position, so the key becomes its place there.
+     * The row plays as audio unless extras holds EXTRA_PLAY_AS_VIDEO set to true.
      */
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -186,10 +209,37 @@
             if (StringUtils.isNumeric(mediaId) && MediaBrowserLibrary.queueContent != null
                     && MediaBrowserLibrary.queueContent.containsKey(mediaId)) {
                 onStop();
-                PlaybackPlayer.STREAM_TYPE = PlaybackPlayer.STREAM_TYPE_MUSIC;
+                boolean asVideo = extras != null && extras.getBoolean(EXTRA_PLAY_AS_VIDEO, false);
+                PlaybackPlayer.STREAM_TYPE = asVideo ? PlaybackPlayer.STREAM_TYPE_VIDE0 : PlaybackPlayer.STREAM_TYPE_MUSIC;
                 int position = new ArrayList<>(MediaBrowserLibrary.queueContent.keySet()).indexOf(mediaId);
                 PlaybackQueue.setPlayListMediaBrowser(MediaBrowserLibrary.queueContent, String.valueOf(position));
                 onPlay(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the queue's current track between audio and video. The track starts again from
+     * the beginning in the new stream type. A podcast episode or radio station plays its own
+     * stream url and is left as it is; an unknown action goes to the default callback.
+     */
+    @Override
+    public void onCustomAction(String action, Bundle extras) {
+        if (!CUSTOM_ACTION_PLAY_VIDEO.equals(action) && !CUSTOM_ACTION_PLAY_AUDIO.equals(action)) {
+            super.onCustomAction(action, extras);
+            return;
+        }
+        onMain(() -> {
+            Track track = PlaybackQueue.getTrackCurrent();
+            if (track == null || StringUtils.isNotEmpty(track.getPodcastUrl())) {
+                AppUtils.dLog(TAG, "no current track to switch for " + action);
+                return;
+            }
+            onStop();
+            if (CUSTOM_ACTION_PLAY_VIDEO.equals(action)) {
+                onPlayVideo();
+            } else {
+                onPlayAudio();
             }
         });
     }
